When a push notification offers action buttons, tapping a button opens the link of the message as a whole, or its in-app content, even if that button carries its own link. Someone who taps a specific button lands in the wrong place. A tapped button that has its own URL or deeplink should open exactly that, also when the message has in-app content or no text. An empty link, or the literal text "null", counts as no link. Buttons without a link of their own, and opens without a tapped button, should behave as they do today.

The class already knows that a button can have its own target. In notifyMessageResponse, when a push arrives with an action id, the loop over message.actions looks for the action with that id, takes its url and deeplink in place of the message-level ones, and drops the in-app value. That result only feeds the callback side. Back in processIntent, the next step asks whether msg.inapp is set and in-app support is on, and otherwise works from the message itself. The action id has no say in what is opened.

Take a message with text, a message-level url of "promo", no in-app part, and one action with id "odds" and url "odds-page". The intent's clicked extra is "odds". Today the loop picks "odds-page" for the callback values, yet processIntent goes on to the message's own target and opens "promo". What is reported and what the user gets disagree. With the new check, processIntent finds the action at position 0, opens "odds-page" and returns.

I put the check right after the callback step and before the in-app decision. The callback must still run first, because openScreen probably depends on ids stored there. The check must come before the in-app branch, because otherwise a message with in-app content would still swallow the button's link. This also matches the rule notifyMessageResponse already applies, where a matched action sets the in-app value to null.

The alternative is to swap the button's url and deeplink into msg and let the existing branches carry on. I decide against it. The in-app branch would still win, and the branch after it stops when the text is null or empty, so a notification with only a title would ignore its buttons. Both conditions would need exceptions. Opening the link and returning keeps those branches exactly as they are for every other message, and I only extend the comment on the text check so that it does not suggest buttons are held to it too.

The search for the action is now needed in two places, so I move it into one private method that returns the position of the first match or -1. In notifyMessageResponse the outcome is the same: first match wins, url and deeplink are replaced, the in-app value becomes null, and no match leaves everything alone. Null actions still fail there as they do now. In processIntent I test msg.actions for null first, since the callback step can be skipped and a message without buttons must not start failing at this point. An action with a null id still throws in the shared search, as it does in the present loop.

A button may well have no link. The map code after the loop already treats the string "null" as absent, so I follow that for the button's link and also count an empty string as absent, because opening an empty address helps nobody. With a clicked extra of "later" and an action whose url is "null" and whose deeplink is null, neither test passes and control falls through to the in-app and message-level handling, the same as today. If a button has both, the URL goes first and the deeplink is used only when there is no usable URL.

The check runs only when the clicked extra is present. Without that extra the identifier is just the fallback "default", and I do not want an action that happens to have that id to redirect a plain open. If the extra itself names an action, including one called "default", that action is honoured, which is the same matching the callback side uses. A clicked id that matches no action changes nothing.

Tests should pin down a button with a url, one with only a deeplink, one whose url is "null" beside a real deeplink, and one with no link at all. The first two should be repeated with in-app content and with empty text. Further cases are an unknown id, null actions and an intent without the clicked extra, all of which must give today's result. It still has to be checked that whatever builds the notification puts the action's id into the clicked extra, since the match relies on it.

@@ -620,7 +620,8 @@
 
     /**
      * Filters the intent, drops repeated message ids, records and reports the open, notifies the
-     * callback, then either queues in-app content or opens its URL or deeplink. Any
+     * callback, then opens the clicked button's own link if it has one; otherwise it either queues
+     * in-app content or opens the message's URL or deeplink. Any
      * NullPointerException along the way, such as a missing bundle or a null inAppQueue, ends
      * processing with a log line.
      */
@@ -738,6 +739,23 @@
                 notifyMessageResponse("push", msgFromParcel, inapp, identifier);
             }
 
+            // A clicked button with a link of its own opens that link and nothing else, even when
+            // the message has in-app content or no text.
+            if (mockIntent.hasExtra("ie.imobile.extremepush.GCMIntenService.extras_push_clicked") && msg.actions != null) {
+                int index = findActionIndex(msg, identifier);
+                String url = index >= 0 ? msg.actions.get(index).url : null;
+                String deeplink = index >= 0 ? msg.actions.get(index).deeplink : null;
+                if (hasLink(url)) {
+                    FundsAdapter.openUrl(context, url);
+                    return;
+                }
+                if (hasLink(deeplink)) {
+                    Logger2.logDebug("m", "Handle as deeplink");
+                    instance.openScreen(deeplink);
+                    return;
+                }
+            }
+
             if (msg.inapp != null && GcmHelper.isInappEnabled(context)) {
                 Logger2.logDebug("g", "Posting inApp message");
                 inAppQueue.pendingTasks.offer(new InAppTask(inAppQueue, msg));
@@ -745,7 +763,8 @@
             } else {
                 Logger2.logDebug("g", "ReceiveMessage" + msg);
                 String pushMsg = msg.text;
-                // A message without text stops here, even if it has a URL or deeplink.
+                // A message without text stops here, even if it has a URL or deeplink; a clicked
+                // button's own link has already been opened above.
                 if (pushMsg == null || pushMsg.isEmpty()) {
                     return;
                 }
@@ -763,6 +782,24 @@
         } catch (NullPointerException ex) {
             Logger2.logDebug("g", "process intent aborted due to null value");
         }
+    }
+
+    /**
+     * Returns the position of the first action with the given id, or -1 when there is none;
+     * message.actions must be non-null.
+     */
+    private static int findActionIndex(Message message, String identifier) {
+        for (int i = 0; i < message.actions.size(); i++) {
+            if (message.actions.get(i).id.equals(identifier)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLink(String link) {
+        // The literal string "null" counts as absent, as in notifyMessageResponse.
+        return !TextUtils.isEmpty(link) && !link.equals("null");
     }
 
     /**
@@ -784,21 +821,13 @@
             // message-level ones and in-app content is dropped. With "default" and no action of
             // that id, the message-level values stay.
             if (cond && identifier != null) {
-                int ctr = 0;
                 // message.actions must be non-null for pushes here; processIntent passes a
                 // non-null identifier every time.
-                int size = message.actions.size();
-                while (true) {
-                    cond = ctr < size;
-                    if (!cond) break;
-                    cond = message.actions.get(ctr).id.equals(identifier);
-                    if (cond) {
-                        url = message.actions.get(ctr).url;
-                        deeplink = message.actions.get(ctr).deeplink;
-                        inappVal = null;
-                        break;
-                    }
-                    ++ctr;
+                int index = findActionIndex(message, identifier);
+                if (index >= 0) {
+                    url = message.actions.get(index).url;
+                    deeplink = message.actions.get(index).deeplink;
+                    inappVal = null;
                 }
             }
 
